The main-screen tests cover only two unlock cases: paying exactly the 15-hint price, and having one hint too few. Nothing checks that hints above the price are kept, that two unlocks in a row are each charged, that backing out of the confirmation changes nothing, or that a paid unlock is still there when the activity is built again. The tabs' progress count is only checked at zero. Lock state is also checked in scattered ways: on the tab in one test and on the model in another. Locking and unlocking are the screen's main job, so these gaps should be covered.

Today the unlock path is exercised by two tests. `unlockingCostsFifteenHintsAndShowsTheLevel` sets exactly 15 bonus hints, confirms the dialog on page 2 and expects the wallet at 0. `tooFewHintsOffersTheHintScreen` sets 14 and expects the hint screen instead. Both sit at the edge of the price. Neither would notice an implementation that simply zeroes the wallet on unlock, because with 15 hints "subtract 15" and "set to 0" give the same answer. A case with hints to spare is the natural next step. With 20 hints the wallet should hold 5 afterwards, whereas a zeroing bug would leave 0.

The same reasoning applies to repeated unlocks. After one paid unlock the screen is in a new state: level 2 is open, the pager sits on page 2 and the dialog has been used once. A second unlock on page 3 with 30 hints in hand should raise a fresh dialog with the same price and leave the wallet at 0. Levels 2 and 3 should be open and level 4 locked. That pins down that each unlock is charged, that the dialog is not a stale one being reshown, and that the second confirmation moves the pager to page 3 just as the first moved it to page 2.

Declining is covered only for the not-enough-hints branch. There, the positive button opens `HintActivity` and the test checks that level 5 stays locked and `getBonusHints` stays at 14. The affordable branch has no "no" path at all. I cannot be sure what the dialog's negative button is called or whether it exists. `AlertDialog.cancel()` is always available, though, and it stands for the player pressing back. So the new case gives the player 15 hints, opens the dialog on page 2, cancels it, and settles. It then expects the dialog to be gone, the level still locked, both the wallet count and the bonus hints at 15, the tab still reading plain "Level 2", the pager still on page 2 and that page's `lockLayout` still `VISIBLE`.

Persistence is the fourth gap. Every current test checks the screen right after the action, on the same activity instance. If tab labels were built from some state the activity holds instead of from the session, a paid unlock could vanish after rotation or a cold start without any test failing. `start()` builds a new activity through `Robolectric.buildActivity(...).setup()` and reassigns `controller`, `activity` and `pager`. `setUp` clears the stand-ins only once per test, so a second `start()` probably reads the same `QuizSession` and wallet. The new case unlocks level 2, ends the activity with `controller.pause().stop().destroy()`, and starts again. It then expects level 2 open with its progress label, level 3 locked, and the wallet still at 0, so nothing is refunded. I leave out which page the fresh activity shows. The first test shows page 0 on a clean start, but I have not checked whether the app remembers the last page.

The tab label's progress is only ever checked as "(0/…)". `TestSupport.answer(1, 10)` is already used to seed the statistics test, and its comments say 14 answers unlock level 2. So ten answers before `start()` should show up as "Level 1 (10/" + total + ")", with the total read from `getLevelProgress(1).total` rather than hard-coding 28. Level 2 should remain locked and read "Level 2". This is the plainest proof that the tab text follows answered questions and not just the unlock state.

With five or six places now asking "is level n locked?", the current style shows a mismatch. The start test checks only the tab's left drawable, through `assertNull` for tab 1 and `assertNotNull` in a loop over tabs 2 to 13. The unlock test checks the model through `session.getLevels().get(1).locked`, relies on index arithmetic explained in a comment, and then checks the tab drawable separately. Each test thus watches only half of the contract. A tab drawn as locked over an unlocked model, or the reverse, would pass in one test and only perhaps be caught in the other.

I want one helper, `assertLocked(level, locked)`. It takes the level number as the tabs and pages count it. It checks `getLevels().get(level - 1).locked` and whether `tab(level).getCompoundDrawables()[0]` is non-null, both against the same expectation, and its messages name the level. This removes the off-by-one index juggling from the test bodies. It also means every place that asserts lock state now checks model and tab together. That is strictly stronger than what either existing test does.

I considered having the helper also check that a locked tab's text carries no "(x/y)" part. Tab 7 reads "2012 Yearbook", and I do not know the names of tabs 8 to 13. A level name ending in a parenthesis would make such a check fail for the wrong reason. So the helper sticks to the model flag and the lock drawable. Tests that care about text assert it exactly, as the existing ones already do.

I also considered checking each page's `lockLayout` inside the helper. `page(i)` returns null until the pager has created that page, and only the current page and its neighbours are guaranteed to exist. The helper is called for all thirteen levels in the start test, so the page check has to stay at the call sites. There it is used only for the current page and the next one, the same pattern the existing unlock test uses with pages 2 and 3.

Folding the existing checks into the helper loosens nothing. In the start test, `assertNull(tab(1)...)` becomes `assertLocked(1, false)` and the `assertNotNull` loop becomes `assertLocked(i, true)` for i from 2 to 13. Each still checks the drawable and now also checks the model. In the unlock test, the `assertFalse`/`assertTrue` pair on list indices 1 and 2 and the separate `assertNull(tab(2)...)` become `assertLocked(2, false)` and `assertLocked(3, true)`. That covers the same facts plus the drawable on tab 3, which was not checked before. The comment about zero-based indices no longer describes anything in the test body, so I rewrite it to say what is now asserted.

Two imports lose their only users in this process. `assertFalse` is used again in the cancel test for `dialog.isShowing()` and in the double-unlock test for telling the second unlock dialog from the first. `assertNotNull` is used there too, to fail clearly if no dialog appeared, before `cancel()` is called on it. Neither import goes stale, and no new import is needed. `Item`, `QuizSession`, `CoinWallet`, `UserProfile`, `View` and `DialogInterface` are already in use.

Worked through with values, exactly 15 hints ends at 0, as today. With 20 hints, the present tests do not look, and the new case requires `getHintCount()` to be 5. With 30 hints and two unlocks, the first leaves 15 and the second 0. Levels 2 and 3 then show their "(0/total)" labels without a lock drawable, and tab 4 keeps its lock. With 15 hints and a cancelled dialog, the wallet stays at 15 and level 2 stays locked with the plain "Level 2" label.

Ordering inside the tests matters. Each action is followed by `TestSupport.settle()` before any lookup, matching the file's rule that pager and fragment work must finish first. In the double-unlock case, `clickUnlockOnPage(3)` moves the pager and settles before touching page 3's button. Then `getLatestAlertDialog()` returns the second dialog, which I assert is not the same object as the first. In the restart case, the new `start()` settles once on its own before any tab lookup.

None of this touches the update-check tests or the local server. `tearDown` still stops the server only when one was created, and no new test creates one. The existing tests keep their assertions. They become stronger only where `assertLocked` replaces a half-check.

@@ -95,6 +95,14 @@
 		}
 	}
 
+	private void assertLocked(int level, boolean locked) {
+		// Level n is index n - 1 in the session's list and tab n in the strip; the model and the
+		// tab's left lock drawable must agree.
+		Item item = TestSupport.get(QuizSession.class).getLevels().get(level - 1);
+		assertEquals("level " + level, locked, item.locked);
+		assertEquals("lock on tab " + level, locked, tab(level).getCompoundDrawables()[0] != null);
+	}
+
 	private AlertDialog clickUnlockOnPage(int page) {
 		pager.setCurrentItem(page);
 		// Settles after moving so the target page's fragment view exists before its unlock button
@@ -116,11 +124,11 @@
 		// Only level 1 starts unlocked, so only its tab shows progress and has no left lock
 		// drawable.
 		assertEquals("Level 1 (0/28)", tab(1).getText().toString());
-		assertNull(tab(1).getCompoundDrawables()[0]);
+		assertLocked(1, false);
 		assertEquals("Level 2", tab(2).getText().toString());
 		assertEquals("2012 Yearbook", tab(7).getText().toString());
 		for (int i = 2; i < 14; i++) {
-			assertNotNull("lock on tab " + i, tab(i).getCompoundDrawables()[0]);
+			assertLocked(i, true);
 		}
 	}
 
@@ -149,18 +157,56 @@
 		TestSupport.settle();
 
 		QuizSession session = TestSupport.get(QuizSession.class);
-		// The level list is zero-based: index 1 is level 2, now open, while index 2 (level 3)
-		// stays locked.
-		assertFalse(session.getLevels().get(1).locked);
-		assertTrue(session.getLevels().get(2).locked);
+		// Level 2 is now open, in the model and on its tab, while level 3 stays locked.
+		assertLocked(2, false);
+		assertLocked(3, true);
 		assertEquals(0, TestSupport.get(CoinWallet.class).getHintCount());
 		int total = session.getLevelProgress(2).total;
 		assertEquals("Level 2 (0/" + total + ")", tab(2).getText().toString());
-		assertNull(tab(2).getCompoundDrawables()[0]);
 		// Confirming the unlock also leaves the pager on the unlocked level's page.
 		assertShown(2);
 		assertEquals(View.GONE, page(2).findViewById(R.id.lockLayout).getVisibility());
 		assertEquals(View.VISIBLE, page(3).findViewById(R.id.lockLayout).getVisibility());
+	}
+
+	@Test
+	public void surplusHintsAreKeptAfterUnlocking() {
+		start();
+		// Five more than the cost: only the 15 are charged and the rest stay in the wallet.
+		TestSupport.get(UserProfile.class).setBonusHints(20);
+		AlertDialog dialog = clickUnlockOnPage(2);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("15"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		assertLocked(2, false);
+		assertEquals(5, TestSupport.get(CoinWallet.class).getHintCount());
+		assertShown(2);
+	}
+
+	@Test
+	public void unlockingTwoLevelsChargesForEach() {
+		start();
+		// Twice the cost, so two unlocks in a row empty the wallet.
+		TestSupport.get(UserProfile.class).setBonusHints(30);
+		AlertDialog first = clickUnlockOnPage(2);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		AlertDialog second = clickUnlockOnPage(3);
+		// The second unlock asks again, with a dialog of its own and the same price.
+		assertFalse("a new dialog", second == first);
+		assertTrue(shadowOf(second).getMessage().toString().contains("15"));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+
+		assertLocked(2, false);
+		assertLocked(3, false);
+		assertLocked(4, true);
+		assertEquals(0, TestSupport.get(CoinWallet.class).getHintCount());
+		QuizSession session = TestSupport.get(QuizSession.class);
+		assertEquals("Level 3 (0/" + session.getLevelProgress(3).total + ")", tab(3).getText().toString());
+		assertShown(3);
+		assertEquals(View.GONE, page(3).findViewById(R.id.lockLayout).getVisibility());
+		assertEquals(View.VISIBLE, page(4).findViewById(R.id.lockLayout).getVisibility());
 	}
 
 	@Test
@@ -177,6 +223,25 @@
 		// Declining the unlock leaves level 5 (index 4) locked and charges nothing.
 		assertTrue(TestSupport.get(QuizSession.class).getLevels().get(4).locked);
 		assertEquals(14, TestSupport.get(UserProfile.class).getBonusHints());
+	}
+
+	@Test
+	public void cancellingTheUnlockDialogChangesNothing() {
+		start();
+		// Enough hints to pay, but the player backs out of the confirmation instead.
+		TestSupport.get(UserProfile.class).setBonusHints(15);
+		AlertDialog dialog = clickUnlockOnPage(2);
+		assertNotNull(dialog);
+		dialog.cancel();
+		TestSupport.settle();
+
+		assertFalse(dialog.isShowing());
+		assertLocked(2, true);
+		assertEquals(15, TestSupport.get(CoinWallet.class).getHintCount());
+		assertEquals(15, TestSupport.get(UserProfile.class).getBonusHints());
+		assertEquals("Level 2", tab(2).getText().toString());
+		assertShown(2);
+		assertEquals(View.VISIBLE, page(2).findViewById(R.id.lockLayout).getVisibility());
 	}
 
 	@Test
@@ -214,6 +279,36 @@
 		assertShown(3);
 		assertEquals("Level 3 (0/" + session.getLevelProgress(3).total + ")", tab(3).getText().toString());
 		assertEquals(View.GONE, page(3).findViewById(R.id.lockLayout).getVisibility());
+	}
+
+	@Test
+	public void answeredQuestionsShowOnTheLevelTab() {
+		// Ten answers are fewer than the 14 that unlock level 2, so only level 1's count moves.
+		TestSupport.answer(1, 10);
+		start();
+		QuizSession session = TestSupport.get(QuizSession.class);
+		assertEquals("Level 1 (10/" + session.getLevelProgress(1).total + ")", tab(1).getText().toString());
+		assertLocked(1, false);
+		assertLocked(2, true);
+		assertEquals("Level 2", tab(2).getText().toString());
+	}
+
+	@Test
+	public void unlockedLevelStaysOpenWhenTheActivityStartsAgain() {
+		start();
+		TestSupport.get(UserProfile.class).setBonusHints(15);
+		clickUnlockOnPage(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		// Ends this activity and builds a fresh one over the same stand-ins, as after a restart.
+		controller.pause().stop().destroy();
+		start();
+
+		assertLocked(2, false);
+		assertLocked(3, true);
+		QuizSession session = TestSupport.get(QuizSession.class);
+		assertEquals("Level 2 (0/" + session.getLevelProgress(2).total + ")", tab(2).getText().toString());
+		// The hints paid for the unlock are not handed back by the restart.
+		assertEquals(0, TestSupport.get(CoinWallet.class).getHintCount());
 	}
 
 	@Test
